If the saved config holds a double-tap window outside 100–1000 ms, for example from a hand-edited file, the settings screen opens with that field already in an error state. Saving is then blocked until the user notices and fixes it. The screen should open with a usable, in-range value instead.

The int field for the double-tap window gets its starting value straight from `config.doubleTapWindowMillis`, and the builder limits it with `setMin(100)` and `setMax(1000)`. Those limits only check what the user types. Nothing checks the value the screen starts with. The config object is probably loaded from a file that people can edit by hand, so a stored 50 or 5000 reaches the field unchanged. Cloth Config then flags the entry as invalid the moment the screen opens. Until the user clears that error, the whole screen refuses to save, including the boolean toggle. That is a confusing first impression caused entirely by old data.

I want the displayed start value clamped into the same range the field enforces. The bounds currently appear as literals in `setMin`/`setMax` and in the comment. A clamp with its own copy of 100 and 1000 could drift out of step with them. So I will put the minimum, maximum and default (350) into private constants next to a small clamping helper, and have the field use those constants for its limits and reset value too. I could instead drop the limits and accept anything, but that would hand the key handler nonsense windows. Clamping keeps the contract the tooltip already describes.

Examples: a stored value of 50 currently opens as 50 with an error shown. With the change it opens as 100. A stored 5000 becomes 1000. A stored 350 shows as 350 either way. In-range values behave exactly as before. The save consumer stays the same. Cloth probably runs save consumers for every entry when the user saves, so the clamped value gets written back and the file is quietly repaired on the next save. Because the limits are unchanged, an out-of-range value the user types is still rejected as it is today.

A test should check that the helper maps 50 to 100, 5000 to 1000, and leaves the boundaries 100 and 1000 and the value 350 unchanged. The comment above the field should now say that out-of-range stored values are pulled into range.

@@ -15,6 +15,16 @@
 import net.minecraft.network.chat.Component;
 
 public class CyraLiaModMenu implements ModMenuApi {
+
+    private static final int MIN_DOUBLE_TAP_WINDOW = 100;
+    private static final int MAX_DOUBLE_TAP_WINDOW = 1000;
+    private static final int DEFAULT_DOUBLE_TAP_WINDOW = 350;
+
+    // A hand-edited or stale config can hold a window outside the field's limits. Showing it
+    // unchanged would open the screen in an error state and block saving, so pull it into range.
+    private static int clampDoubleTapWindow(int millis) {
+        return Math.max(MIN_DOUBLE_TAP_WINDOW, Math.min(MAX_DOUBLE_TAP_WINDOW, millis));
+    }
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -37,14 +47,15 @@
             ConfigEntryBuilder eb = builder.entryBuilder();
 
             // This field sets the double-tap window in milliseconds that the key handler compares
-            // against. Input is limited to 100–1000, and the reset value is 350.
+            // against. Input is limited to 100–1000, and the reset value is 350. A stored value
+            // outside that range is clamped before it is shown.
             general.addEntry(eb.startIntField(
                             Component.translatable("config.cyralia.double_tap_window"),
-                            config.doubleTapWindowMillis
+                            clampDoubleTapWindow(config.doubleTapWindowMillis)
                     )
-                    .setDefaultValue(350)
-                    .setMin(100)
-                    .setMax(1000)
+                    .setDefaultValue(DEFAULT_DOUBLE_TAP_WINDOW)
+                    .setMin(MIN_DOUBLE_TAP_WINDOW)
+                    .setMax(MAX_DOUBLE_TAP_WINDOW)
                     .setTooltip(Component.translatable("config.cyralia.double_tap_window.tooltip"))
                     .setSaveConsumer(v -> config.doubleTapWindowMillis = v)
                     .build());
